SelectionHandler's `invoke` spells out every selection variant in full, although many of them do exactly the same thing. Three document variants are identical, two Statement variants are identical, and variants 4 and 6 match the fallback. Anyone changing how a row opens a document or a report tab has to find and alter every copy, and missing one makes two report rows quietly behave differently. Rework it so that each distinct behaviour is written once and it is obvious which variants share it. Every `classId`, including values outside 0 to 8, must keep doing exactly what it does today.

The handler picks one of several selection behaviours by `classId`, and the switch has nine numbered variants plus a default. Reading them side by side, I count only five different behaviours. Variants 0, 3 and 5 open a document's detail. Variant 1 stores a product's id and selects Cardex. Variants 2 and 7 store a numeric id and select Statement. Variant 8 stores a numeric id and selects AccountDetail. Variants 4, 6 and the default store a numeric id and select Cardex.

The trouble is that the code does not say so. Each variant carries its own full call into `AccountFormKt`, with the same `$editable`, `$vm`, `$navController` and `$pendingAction$delegate` arguments repeated every time. The only token that differs between most of these long lines is the `ReportTab` constant at the very end. A reader has to compare them character by character to learn that 2 and 7 are the same, and a maintainer who adds an argument to the `updateSelection` call has to do that in seven places.

There are really two shapes of work here. One passes the document id together with the shared state to `openDocumentDetail`. The other writes an id into the shared state and then calls `updateSelection` with a tab. I will give each shape a private method, `openDocument` and `selectAndShow`, and let the switch decide only which one runs, with which id and which tab. Variants that agree then stack their case labels over a single body, which makes the sharing visible.

Inside `selectAndShow` the order matters. Today every id variant calls `setValue` first and `updateSelection` second, and I keep that order. `updateSelection` is not given the id or the state that holds it, so whatever it triggers probably relies on the selected id having been stored already. Having that sequence in one place also means it can be explained once.

I considered computing just a `ReportTab` from `classId` and running one shared tail after the switch. That does not fit well, because the document variants do not choose a tab here at all and the product variant takes its id from a different argument type. It would need a second decision on `classId` for the id. Splitting the handler into one class per behaviour would be cleaner on paper, but other code casts values to `SelectionHandler` and hands them on, so the type and its numbering have to stay. Two small methods under the existing switch change nothing for those callers.

The argument casts stay in the switch, next to the labels they belong to. That keeps the contract readable, since each branch shows whether it expects a `DocumentSummary`, a `Product` or a `Number`. It also keeps the failure behaviour. At present a wrong type fails while the argument to `setValue` is being evaluated, so the shared state is untouched. With the cast done before `selectAndShow` is entered, a `ClassCastException` still comes before any write.

I will type the id parameter of `selectAndShow` as `Long` rather than `long`. The state is a `MutableState<Long>`, so this is the same conversion that the `setValue` calls make now, and anything they accept is accepted by the parameter as well. A primitive parameter would box again on the way into the state and gain nothing.

Take variant 7 with an `Integer` 42. Under the present lines it narrows the value with `longValue`, stores 42L and calls `updateSelection` with `ReportTab.Statement`. Under the new lines label 7 sits with label 2, `selectAndShow` receives 42L and `ReportTab.Statement`, and the same two calls follow in the same order. Variant 5 with a summary whose document id is 10 calls `openDocumentDetail` with 10 today, and `openDocument` makes that same call without writing to the shared state itself.

The default needs the most care, because it is a real behaviour and not an error path. A `classId` of 9 with 42L currently stores 42 and selects Cardex. I will put labels 4 and 6 directly on top of `default`, so all three run one body and 9 still ends in Cardex. It is tempting to make an unknown number throw, but that would change what such an instance does today, and the task rules that out. The comment there has to change, since 4 and 6 no longer have a branch elsewhere to be compared with.

Two other comments need attention. The one on the shared id state says that the id variants write to it directly, which stops being accurate once the write lives in `selectAndShow`, so it should name the two methods instead. The description at the top ends by saying the flag, view model and states are passed through to "those helpers", which would become ambiguous with private methods in the class, so I will say `AccountFormKt` there and mention the shared branches. The note about an `Integer` 42 being stored as 42L stays true for the joined Statement branch.

A test should pin the mapping from number to behaviour, as that is what a slip in the case labels would break. For each of 2, 4, 6, 7, 8 and one value outside the range such as 9, it should pass a number and check both the stored id and the selected tab. Variant 1 needs a `Product`, and 0, 3 and 5 need a `DocumentSummary`. One more case should pass a string to an id variant and check that it throws while the stored id keeps its earlier value. How to observe the `AccountFormKt` calls in a test still has to be checked.

@@ -4,7 +4,8 @@
  * AccountFormKt.openDocumentDetail together with the shared state. Product and numeric id rows
  * first write the id into the shared Long state and then call AccountFormKt.updateSelection with a
  * report tab. The editable flag, view model, line list and pending-action state are only passed
- * through to those helpers.
+ * through to those AccountFormKt calls. Variants that do the same work share one branch of invoke,
+ * so each distinct behaviour is written once.
  */
 package app.ui3;
 
@@ -27,8 +28,8 @@
     public final boolean $editable;
     public final AccountingViewModel $vm;
     /**
-     * Shared selected-id state: the id variants write to it directly, and the document variants
-     * only pass it along.
+     * Shared selected-id state: selectAndShow writes the chosen id to it, and openDocument only
+     * passes it along.
      */
     public final MutableState<Long> $value$delegate;
     public final MutableLineList $navController;
@@ -44,55 +45,55 @@
         this.$pendingAction$delegate = mutableState2;
     }
 
+    /**
+     * Opens the detail of the document behind a summary row. The shared id state is handed over
+     * as it is and not written here.
+     */
+    private void openDocument(DocumentSummary summary) {
+        AccountFormKt.openDocumentDetail(this.$value$delegate, this.$editable, this.$vm, this.$navController, this.$pendingAction$delegate, summary.getDocument().getId());
+    }
+
+    /**
+     * Makes the id the current selection and then selects the report tab. The id is stored first
+     * because updateSelection is not given it.
+     */
+    private void selectAndShow(Long id, ReportTab tab) {
+        this.$value$delegate.setValue(id);
+        AccountFormKt.updateSelection(this.$editable, this.$vm, this.$navController, this.$pendingAction$delegate, tab);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each variant expects its own argument type: a DocumentSummary for 0, 3 and 5, a Product
         // for 1, and any Number for the rest. Any other type fails with ClassCastException.
         switch (this.classId) {
             case 0:
-                AccountFormKt.openDocumentDetail(this.$value$delegate, this.$editable, this.$vm, this.$navController, this.$pendingAction$delegate, ((DocumentSummary) obj).getDocument().getId());
+            case 3:
+            case 5:
+                openDocument((DocumentSummary) obj);
                 return Unit.INSTANCE;
             case 1:
                 // The product's id, not the product itself, becomes the selection before the
                 // Cardex tab is chosen.
-                this.$value$delegate.setValue(((Product) obj).getId());
-                AccountFormKt.updateSelection(this.$editable, this.$vm, this.$navController, this.$pendingAction$delegate, ReportTab.Cardex);
+                selectAndShow(((Product) obj).getId(), ReportTab.Cardex);
                 return Unit.INSTANCE;
             case 2:
+            case 7:
                 // The Number is narrowed with longValue, so an Integer 42 is stored as 42L before
                 // the Statement tab is selected.
-                this.$value$delegate.setValue(((Number) obj).longValue());
-                AccountFormKt.updateSelection(this.$editable, this.$vm, this.$navController, this.$pendingAction$delegate, ReportTab.Statement);
-                return Unit.INSTANCE;
-            case 3:
-                AccountFormKt.openDocumentDetail(this.$value$delegate, this.$editable, this.$vm, this.$navController, this.$pendingAction$delegate, ((DocumentSummary) obj).getDocument().getId());
-                return Unit.INSTANCE;
-            case 4:
-                this.$value$delegate.setValue(((Number) obj).longValue());
-                AccountFormKt.updateSelection(this.$editable, this.$vm, this.$navController, this.$pendingAction$delegate, ReportTab.Cardex);
-                return Unit.INSTANCE;
-            case 5:
-                AccountFormKt.openDocumentDetail(this.$value$delegate, this.$editable, this.$vm, this.$navController, this.$pendingAction$delegate, ((DocumentSummary) obj).getDocument().getId());
-                return Unit.INSTANCE;
-            case 6:
-                this.$value$delegate.setValue(((Number) obj).longValue());
-                AccountFormKt.updateSelection(this.$editable, this.$vm, this.$navController, this.$pendingAction$delegate, ReportTab.Cardex);
-                return Unit.INSTANCE;
-            case 7:
-                this.$value$delegate.setValue(((Number) obj).longValue());
-                AccountFormKt.updateSelection(this.$editable, this.$vm, this.$navController, this.$pendingAction$delegate, ReportTab.Statement);
+                selectAndShow(((Number) obj).longValue(), ReportTab.Statement);
                 return Unit.INSTANCE;
             // For example, classId 8 with 42L stores 42 and then opens the AccountDetail tab; this
             // is the only variant that does.
             case 8:
-                this.$value$delegate.setValue(((Number) obj).longValue());
-                AccountFormKt.updateSelection(this.$editable, this.$vm, this.$navController, this.$pendingAction$delegate, ReportTab.AccountDetail);
+                selectAndShow(((Number) obj).longValue(), ReportTab.AccountDetail);
                 return Unit.INSTANCE;
-            // Any classId outside 0 to 8 lands here and acts like 4 and 6: it stores the id and
-            // then selects Cardex.
+            // Variants 4 and 6 share this branch with any classId outside 0 to 8: the id is stored
+            // and then Cardex is selected.
+            case 4:
+            case 6:
             default:
-                this.$value$delegate.setValue(((Number) obj).longValue());
-                AccountFormKt.updateSelection(this.$editable, this.$vm, this.$navController, this.$pendingAction$delegate, ReportTab.Cardex);
+                selectAndShow(((Number) obj).longValue(), ReportTab.Cardex);
                 return Unit.INSTANCE;
         }
     }
